The callback keeps only a flat list of true/false flags, one per availability event, with no camera id. The screen that owns it cannot tell whether any camera is still held, for example when one camera goes unavailable and another reports available afterwards. It should be able to ask this directly.

Both overridden callbacks pack `this` and the camera id into an argument array and pass it to `dispatch`. The shared list kept in `cameraInUse` is documented as receiving entries in the order events reach the handlers, and nothing in this class ever removes them. As far as I can tell, each entry is only a Boolean per event. The id is dropped once the event is routed. A reader of that list can only guess at the current state from the last entry, and the last entry describes only the most recent camera.

Take camera "0" going unavailable, then camera "1" reporting available. The list probably ends up as [TRUE, FALSE], and its last entry suggests nothing is in use even though camera "0" is still held. I want an answer to "is any camera currently unavailable" that is correct per camera. I also must not change what goes into the shared list, because the activity that passed it in probably reads it as it is. So I keep a separate set of camera ids. An id enters the set in `onCameraUnavailable` and leaves it in `onCameraAvailable`. A public `hasUnavailableCamera()` reports whether the set is non-empty.

I update the set at the top of each override, before `dispatch`, for two reasons. The meaning of the event comes from which platform callback fired, not from the integer routing inside `dispatch`. Also, the handlers can end in `throw null`, which would otherwise skip the bookkeeping. Availability callbacks arrive on the thread given at registration, while the query probably comes from the UI thread, so I synchronize both the updates and the read on the set. I spell the collection types with full names, as the file already does with `android.os.Process`, so no import is needed.

With the new lines, the example above gives {"0"} after both events, and `hasUnavailableCamera()` returns true. A later available event for "0" empties the set, and the method returns false. A repeated unavailable event for the same id changes nothing, and an available event for an id never seen is harmless. The list's contents, `dispatch` and `next()` are all left as they are. A test should pin the two-camera sequence, the return to false, and that the list still receives one entry per event.

@@ -25,6 +25,18 @@
      * Entries are appended in the order events reach the handlers and are never removed here.
      */
     private List cameraInUse;
+    /**
+     * Ids of the cameras last reported unavailable; an id leaves the set when the same camera is
+     * reported available again.
+     */
+    private final java.util.Set<String> unavailableIds = new java.util.HashSet<>();
+
+    // Reports whether any camera is currently held, going by the events received so far.
+    public boolean hasUnavailableCamera() {
+        synchronized (unavailableIds) {
+            return !unavailableIds.isEmpty();
+        }
+    }
 
     // Chooses the handler from the encoded arguments.
     public static Object dispatch(int first, int second, int selector, int third, int fourth, Object[] args,
@@ -125,6 +137,9 @@
 
     @Override
     public final void onCameraUnavailable(String cameraId) {
+        synchronized (unavailableIds) {
+            unavailableIds.add(cameraId);
+        }
         Object[] args = {this, cameraId};
         int third = NoiseSource.sample();
         int first = NoiseSource.sample();
@@ -136,6 +151,9 @@
 
     @Override
     public final void onCameraAvailable(String cameraId) {
+        synchronized (unavailableIds) {
+            unavailableIds.remove(cameraId);
+        }
         Object[] args = {this, cameraId};
         int third = NoiseSource.sample();
         int first = NoiseSource.sample();
